The location helper does the expensive work of reverse-geocoding every network position into a province-level area and a city, and then throws the result away. The two strings are read into locals and never used, so no screen can ever show where the user is. Callers need to receive that area and locality on the main thread. An answer for an older position must never overwrite a newer one. Nothing may be delivered after `stopLocation`, since by then the activity is being destroyed. Callers register for results with `setOnAddressListener`.

Today `onLocationChanged` starts a thread for each reported position. The thread builds a `Geocoder` and asks for at most one address. It reads `getAdminArea()` and `getLocality()` from the first result into two local strings, and then the thread ends. Those locals are the whole point of the class, but nothing reads them. Every network round trip the listener causes is wasted, and a caller of the helper has no way to learn the address. That is a plain bug in the existing logic: the computation is there, but its output is never handed out.

Handing the two strings out is not enough on its own, because of how the lookups are started. `requestLocation` registers with a minimum time of 0 and a minimum distance of 1 metre. Updates can therefore arrive close together, and each one gets its own thread with its own blocking network call. Nothing orders those threads. If position A is reported and then position B, but A's lookup is slower, a naive callback would report B's city and then overwrite it with A's. Delivering results in finishing order would be wrong.

There is a second timing problem. The stopLocation comment says the activity calls it when it is destroyed, so that the location manager stops holding the helper and the activity. But a lookup that started just before `stopLocation` keeps running. A naive callback would then fire into a listener that belongs to a destroyed screen. Removing the location listener stops new positions; it does nothing about positions already in flight.

So the result needs a receiver, and the receiver needs to hear only the newest answer and nothing after stop. I add a small public listener interface with one method taking the area and the locality, plus a setter for it on the helper. A caller would typically get the helper from `getInstance(activity)`, set the listener, and call `requestLocation`. Nothing in the program calls this class yet, so a setter adds no burden, and the existing `requestLocation()` and `stopLocation()` signatures stay as they are. I prefer a setter to an extra `requestLocation` parameter. It leaves the one existing entry point unchanged, and the listener field can be read fresh at delivery time, so swapping or clearing the listener takes effect for lookups already in flight.

Delivery happens on the main thread through `Activity.runOnUiThread`, using the activity captured when the position arrived. `getInstance` may replace the `activity` field later, and the post must go to a real activity rather than whatever the field holds when the geocoder returns. The listener is most likely going to touch views, so calling it from the geocoder thread would be wrong.

For ordering and cancellation I number the lookups. There are two plain int counters. `requestedLookup` is bumped in `onLocationChanged` before the thread starts, and the thread captures the value as its `lookup`. `acceptedLookup` records the newest number already delivered or cancelled. On the main thread, a result whose number is not greater than `acceptedLookup` is dropped. Otherwise `acceptedLookup` takes its number and the listener is called.

`stopLocation` sets `acceptedLookup` to `requestedLookup`, which turns every lookup handed out so far into a stale one. Both counters are touched only on the main thread. A comment in `onLocationChanged` already states that the main looper delivers the updates. The delivery runnable runs there, and `stopLocation` is called from the activity's destruction, which is probably on the main thread too. So no atomics or locks are needed.

I considered a simpler rule: deliver only if the lookup is still the latest one requested. I rejected it because, with a 0 ms minimum time, a steady stream of updates could keep invalidating every lookup before it finishes, and the listener would hear nothing. The "newer than anything delivered" rule never drops the newest finished answer, yet still never lets an older answer follow a newer one.

Take an example. Position A gets lookup 1 and position B gets lookup 2, and B's geocode returns first. Under the present code both threads fill their locals and exit, and no one hears anything. Under the new code, B arrives with `acceptedLookup` at 0, so 2 > 0 and the listener receives B's area and locality while `acceptedLookup` becomes 2. When A's result lands, 1 <= 2, so it is dropped. If instead A returns first, A is delivered, then B with 2 > 1 is delivered after it, which is the right final state.

Now the stop case. Three positions have been reported, so `requestedLookup` is 3, and only lookup 1 has been delivered. Then the activity calls `stopLocation`. `acceptedLookup` becomes 3, and when lookups 2 and 3 return they fail the check and the listener stays silent. If `requestLocation` runs again later, the next position gets 4, which passes, so a helper can be stopped and restarted. The reset sits inside the existing `locationManager != null` branch. Calling `stopLocation` before `requestLocation` therefore still does nothing, which keeps that comment true; no lookup can exist then anyway.

When no listener is set at the moment a position arrives, `onLocationChanged` returns before starting a thread. A lookup whose answer nobody can receive only costs network and a thread. Nothing outside the helper observes that change, since today the result is discarded in every case. The null and empty result paths, and the printed IOException, stay exactly as they are: no callback happens for them, as the inner comment already says. An area or locality that the geocoder leaves null is passed through as null, and the interface documentation says so. The file header and the stopLocation documentation are updated to describe where results go and what stopping now drops.

A test should pin down three things. Results reach the listener on the main thread. A lookup finishing after a newer, already delivered one is ignored. Nothing arrives after `stopLocation` for positions reported before it, while positions after a fresh `requestLocation` still do. Driving `onLocationChanged` directly with a stubbed geocoder and a controllable main looper would cover all three.

@@ -1,10 +1,13 @@
 /*
  * Requests location updates from the network provider and reverse-geocodes each reported position
- * to its first address's administrative area and locality. requestLocation must run first. It gets
+ * to its first address's administrative area and locality, which are handed on the main thread to
+ * the listener set with setOnAddressListener. requestLocation must run first. It gets
  * the LocationManager and registers the listener only when the network provider is enabled and
  * fine or coarse location permission is granted; otherwise no update ever arrives. stopLocation
- * removes the same locationListener object from that manager. getInstance records the given
- * activity both on the helper it is called on and on the helper it returns.
+ * removes the same locationListener object from that manager and drops lookups still in flight.
+ * A lookup that finishes after one for a later position has been delivered is dropped as well.
+ * getInstance records the given activity both on the helper it is called on and on the helper it
+ * returns.
  */
 package com.ZALDEZA.USUNCloud.utils;
 
@@ -28,6 +31,27 @@
     private LocationManager locationManager;
     private Activity activity;
     private LocationHelper instance;
+    private OnAddressListener onAddressListener;
+    /** Numbers each reported position; only read and written on the main thread. */
+    private int requestedLookup;
+    /** The newest lookup delivered or cancelled; only read and written on the main thread. */
+    private int acceptedLookup;
+
+    /**
+     * Receives the area and locality of a reported position. Either may be null when the
+     * geocoder does not know it.
+     */
+    public interface OnAddressListener {
+        void onAddress(String adminArea, String locality);
+    }
+
+    /**
+     * Sets who receives the looked-up address, on the main thread. Positions reported while no
+     * listener is set are not looked up.
+     */
+    public void setOnAddressListener(OnAddressListener listener) {
+        this.onAddressListener = listener;
+    }
 
     /**
      * The returned helper is created on the first call through this object and reused after that;
@@ -59,14 +83,18 @@
     }
 
     /**
-     * Stops the updates that requestLocation asked for. The requesting activity calls it when it
-     * is destroyed, so the location manager no longer holds this helper and the activity.
+     * Stops the updates that requestLocation asked for and drops the addresses of positions
+     * already reported but still being looked up. The requesting activity calls it when it
+     * is destroyed, so the location manager no longer holds this helper and the activity, and
+     * the address listener hears nothing more about positions reported before the call.
      */
     public void stopLocation() {
         // locationManager stays null until requestLocation runs, so calling this earlier does
         // nothing.
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
+            // Every lookup handed out so far now counts as already delivered.
+            acceptedLookup = requestedLookup;
         }
     }
 
@@ -77,6 +105,13 @@
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
         @Override
         public void onLocationChanged(Location location) {
+            if (onAddressListener == null) {
+                return;
+            }
+            // Each position gets the next number, so a slower lookup for an older position can
+            // be told apart from a newer one when it finishes.
+            final int lookup = ++requestedLookup;
+            final Activity target = activity;
             // The geocoder asks the network and blocks, so it runs off the main looper that
             // delivers the update.
             new Thread(() -> {
@@ -91,6 +126,18 @@
                     Address address = addressList.get(0);
                     String adminArea = address.getAdminArea();
                     String locality = address.getLocality();
+                    // Back on the main thread, a result older than one already delivered, or one
+                    // whose position was reported before stopLocation, is dropped.
+                    target.runOnUiThread(() -> {
+                        if (lookup <= acceptedLookup) {
+                            return;
+                        }
+                        acceptedLookup = lookup;
+                        OnAddressListener current = onAddressListener;
+                        if (current != null) {
+                            current.onAddress(adminArea, locality);
+                        }
+                    });
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
